Once an image download has begun, nothing can stop it, so a screen that has been closed keeps using the network and writing the file to the end. Let callers call cancel() on the helper from any thread, so that an abandoned download ends early as a failed one.

The copy loop reads into an 8192-byte buffer and writes each piece until read returns -1. Its only ways out are the end of the body or an exception. The helper holds just a Handler, so whoever created it has no way to say that the image is no longer wanted. The activities that create one for a single image may well be finished before a slow transfer is, and the remaining bytes are then fetched for nobody.

I want a cancel() method that only sets a flag, with the downloading thread looking at that flag itself. Disconnecting from inside cancel() would stop a blocked read sooner, but it would mean sharing the connection between threads and doing network work on whichever thread calls, which is likely to be the main one. The flag has to be volatile, because it is set on one thread and read on another. The price is that a read already waiting must first return or time out, at most 15000 ms with the present TIMEOUT_MS, and the method's comment should say that cancelling is not immediate.

The flag matters at two moments. Before the response code is requested, a cancelled helper should return false straight away, so no request is sent and the output file is not opened. Inside the loop, I throw an IOException before the write, so the streams are closed and the transfer ends the same way as a failed read. That path should also remove the partial file and report false to a listener, which is worth confirming in a test. Take a 40000-byte body where every read fills the buffer if it can: today it is always written in five pieces. If cancel() arrives during the second read, only the first 8192 bytes are written before the exception.

Cancelling is permanent for the instance. That suits the way the helper is used, since callers create a new one where they need it, and it avoids a reset racing with a running download. If the flag is set only once the last read has returned -1, the download still counts as complete, which is right because the whole image is there. Tests should pin down cancelling before the start, cancelling midway, and an unchanged result when cancel() is never called.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,19 @@
 public class DownLoadHelp {
     private static final int TIMEOUT_MS = 15000;
     private final Handler handler;
+    private volatile boolean cancelled;
 
     public DownLoadHelp(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Stops the running download and any later one of this instance; both count as failed. May be
+     * called from any thread. It does not interrupt a read that is already waiting for data, so the
+     * download can take up to the read timeout to end.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void downLoadFile(String url) {
@@ -68,7 +79,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (cancelled || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -77,6 +88,9 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
